The gap-continuity check between tracks only ever runs at level 1, where the open path is at its widest. The narrower gap of higher levels, where a misaligned new track is most likely to block the player, is never checked. I want the same check to run at a narrowed gap of 5 columns, without copying the check's loop into a second test.

Today uuedRajadJätkavadEelmiseRajaTühimikku checks continuity on a fresh game. It keeps the previous track's last row and runs one tegutse step. Whenever getValmisRajad grows, it checks the new track at index enne. That track must be a Sirge, Siinus or Suvaline, every row must be 33 characters long, and its first row must have a space at the column where the previous track's last row first had one. The counter and the limit of 20 are written inside the test method, and nothing before the loop changes the level. So the check only runs with the starting gap. Another test shows that the gap narrows as levels rise: it is 7 at level 2 and 5 after twelve more levels. A track that joins fine with a wide gap could still miss a narrow one, and nothing catches that.

I want to move the loop into a private helper, kontrolliUusiRadu, that takes the number of tracks to check. The body stays the same, except that 20 becomes the parameter and the loop comment names it. uuedRajadJätkavadEelmiseRajaTühimikku keeps its name and its timeout, and it simply calls the helper with 20, so its checks are exactly as strict as before. I prefer the helper to copying the loop into a second test, because two copies of the same assertions would soon drift apart. I also rule out a loop over several levels inside the one existing test. A failure there would not say which gap broke.

The new test, kitsasTühimikJätkubRajalt, calls lisaUusLevel thirteen times from level 1 and asserts that getTühimik is 5. This follows from the existing numbers: 1 to 2 gives 7, and twelve more levels give 5. The assertion also guards the test's premise, so the test stops if the narrowing changes. lisaUusLevel probably appends a Level track, just as the level-100 test finds one as the last track. A Level track is not one of the three ordinary kinds. So the test runs frames until the last track is no longer a Level, and only then starts the helper. This way the first comparison is between two ordinary tracks. The test gets the same 30-second timeout in a separate thread, because track lengths are random.

One edge case remains. If frames at level 14 trigger another level-up within the next 20 tracks, the helper's instanceof assertion would fail on the Level track. That level-up would probably also narrow the gap further, which is out of scope here. The original test already depends on no level-up happening during its run.

For an example, take a previous last row with walls in columns 0 to 4. Its indexOf(' ') is 5, so the new track's first row must have a space at column 5. That is the same in the old code and the new. What changes is only the level, and so the gap, at which the check runs: 20 tracks are checked at the starting gap and 20 more at a gap of 5.

@@ -42,13 +42,16 @@
         return rajad.get(rajad.size() - 1);
     }
 
-    @Test
-    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void uuedRajadJätkavadEelmiseRajaTühimikku() {
+    /**
+     * Steps frames until the given number of new tracks have been checked: each must be a Sirge,
+     * Siinus or Suvaline track with 33-column rows whose first row is open where the previous
+     * track's last row first is.
+     */
+    private void kontrolliUusiRadu(int kogus) {
         int kontrollitud = 0;
         ArrayList<Rada> rajad = rajahaldaja.getValmisRajad();
-        // Track lengths are random, so the frames run until 20 new tracks have been checked.
-        while (kontrollitud < 20) {
+        // Track lengths are random, so the frames run until kogus new tracks have been checked.
+        while (kontrollitud < kogus) {
             int enne = rajad.size();
             Rada eelmine = viimaneRada();
             // indexOf(' ') gives the first open column of the previous track's last row: for a
@@ -67,6 +70,27 @@
             }
             printija.järgmineKaader();
         }
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void uuedRajadJätkavadEelmiseRajaTühimikku() {
+        kontrolliUusiRadu(20);
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void kitsasTühimikJätkubRajalt() {
+        // Thirteen levels from level 1 narrow the gap to 5, as in levelKitsendabTühimikkuJaNäitabNumbrit.
+        for (int i = 0; i < 13; i++) {
+            rajahaldaja.lisaUusLevel();
+        }
+        assertEquals(5, rajahaldaja.getTühimik());
+        // A Level track is not an ordinary track, so the frames run until one follows it.
+        while (viimaneRada() instanceof Level) {
+            kaader();
+        }
+        kontrolliUusiRadu(20);
     }
 
     @Test
